The construction properties panel cannot show that nothing is being edited. Before any construction is chosen, the priority slider and Build checkbox are already live: the user can move and tick them, but nothing is saved. Nor can the panel be emptied again. Passing no construction fails with an exception and leaves the last construction's values on screen, still editable. The panel should have a clear "nothing selected" state. In that state the controls are greyed out, show the default priority and an unticked Build box, and carry a short notice. The state applies at startup and whenever the caller clears the selection.

Today the panel has two states that look the same. After construction, jbInit builds a slider from 1 to 10 with the value 5 and an unticked checkbox. Both controls are enabled. Their listeners check construction for null and quietly drop every change. Once setActiveConstruction has been called, the same controls write straight through to the XMLConstruction. From the screen a user cannot tell whether moving the slider will do anything.

The second gap is clearing. setActiveConstruction first assigns construction = uic and only then calls uic.getPriority(). So passing null sets the field to null and then throws a NullPointerException before the controls are touched. For example, suppose a construction with priority 8 and the build flag set is loaded, and the caller then passes null. The slider still reads 8 and the box is still ticked, both still enabled. Every later change is thrown away because the field is now null. The panel keeps showing stale values that look editable and are not saved.

I want one explicit "no construction" state for both the initial panel and a cleared one. The controls are disabled, the slider sits on the default priority, the checkbox is unticked, and a short label says no construction is selected. Passing null to setActiveConstruction becomes the supported way to reach that state. Passing a real construction loads its values and enables the controls as before.

The default values need names, because the same numbers now appear in several places. The literal 5 is already used twice in jbInit: once as the NORM label key and once as the starting value. The clearing path needs it again. I will add DEFAULT_PRIORITY = 5 and use it in all three places. I will also add DEFAULT_SHOULD_BUILD = false, which matches an unticked JCheckBox. The label table keeps its key of 5, so the NORM mark does not move.

Order inside setActiveConstruction matters, and the existing comment already explains why. setValue and setSelected fire the listeners. For the clearing case this works in my favour. Because construction is assigned null first, resetting the slider to DEFAULT_PRIORITY and the checkbox to DEFAULT_SHOULD_BUILD fires listeners that see null and do nothing. The previous construction is not overwritten with defaults. I will keep the assignment first and return early after resetting and disabling. The non-null path is unchanged apart from enabling the controls at the end.

I will put enabling and disabling in one small helper, setControlsEnabled. It toggles the slider, the checkbox and the visibility of the notice label together. jbInit calls it with false at the end, setActiveConstruction(null) calls it with false, and a real construction calls it with true. I considered simply leaving the controls enabled and adding only the notice. That would keep a slider that responds to the mouse but saves nothing, which is the confusing part. Disabling is what makes the state readable.

There is one side effect to check. Enabling a JCheckBox changes its button model's enabled state, and the AbstractButton forwards that to its ChangeListeners. So setControlsEnabled(true) runs the checkbox listener once more. That listener then writes the flag that setActiveConstruction just loaded. The value is the same, so the write is harmless, and the existing comment already warns that this listener writes the same flag repeatedly on rollover and press. I will add "being enabled" to that comment so it stays accurate. On the disabling path the field is null, so the extra event writes nothing.

The notice needs a place in the layout. The panel uses a GridLayout of five rows with only two filled. I will add a third row: a JPanel with a BorderLayout and a centred JLabel reading "No construction selected". GridLayout gives every child a cell whether or not it is visible. So I hide only the label, not its row panel. The slider and checkbox rows then keep their one-fifth height whether the notice is shown or not. The comment above setLayout says two rows are filled, and I will change it to three.

The header comment says the listeners simply do nothing until a construction is set, and the comment on the construction field says it is null until setActiveConstruction is called. Both become incomplete, so I will rewrite them. They will describe the disabled defaults and say that passing null returns the panel to that state. The comment on the slider's range will say that the NORM value is both the starting value and the value shown while nothing is active.

Callers that pass a real construction see the same loading behaviour as before. The only difference is that the controls are disabled until that first call. A caller that relied on the pre-selection controls being clickable loses only input that was being thrown away anyway. Passing null changes from throwing a NullPointerException to clearing the panel. No stored values or formats change. XMLConstruction is only read and written through the same four getters and setters as today.

Two examples show the change. Take a construction with priority 8 and shouldBuild true. Today it shows the slider on 8 with the box ticked and both enabled. After the change it shows the same values, both enabled, with the notice hidden. Passing null afterwards currently throws and leaves 8 and the ticked box editable but unsaved. After the change the slider moves to 5, the box is unticked, both are disabled, and the notice is shown. The construction itself still holds priority 8 and shouldBuild true.

A test should cover these cases. A freshly built panel has both controls disabled, the slider at 5, the box unticked and the notice visible. After a construction with priority 8 and build true is set, the controls are enabled, show 8 and ticked, and the notice is hidden. Moving the slider to 3 then sets that construction's priority to 3. After setActiveConstruction(null), the controls return to the disabled defaults, and the previous construction still reports priority 3 and build true. That proves the reset did not leak into it. Setting a second construction after clearing enables the controls again with its own values.

@@ -1,8 +1,9 @@
 /*
  * Panel that edits the priority and build flag of one XMLConstruction. setActiveConstruction loads
  * the stored values into a 1-to-10 slider and a checkbox. Change listeners built in jbInit write
- * each change straight back to the construction, and they do nothing until a construction has been
- * set.
+ * each change straight back to the construction. Until a construction has been set, or after it
+ * has been cleared by passing null, the controls are disabled, show the default values with a
+ * notice that nothing is selected, and the listeners do nothing.
  */
 package com.hp.mx.devtool.automation.developmentenvironment;
 
@@ -34,7 +35,21 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	JCheckBox jCheckBox1 = new JCheckBox();
 	/**
-	 * The target of both listeners; null until setActiveConstruction is called.
+	 * Row holding the notice shown while no construction is active.
+	 */
+	JPanel jPanel3 = new JPanel();
+	JLabel jLabel1 = new JLabel();
+	/**
+	 * Priority the slider shows while no construction is active; the NORM mark.
+	 */
+	static final int DEFAULT_PRIORITY = 5;
+	/**
+	 * Build flag the checkbox shows while no construction is active.
+	 */
+	static final boolean DEFAULT_SHOULD_BUILD = false;
+	/**
+	 * The target of both listeners; null until setActiveConstruction is called with a
+	 * construction, and null again after it is called with null.
 	 */
 	XMLConstruction construction = null;
 	
@@ -55,29 +70,55 @@
 		// fire the listeners; in the other order the previous construction would receive the new
 		// values.
 		construction = uic;
+		if( uic == null )
+		{
+			// Passing null clears the panel. The field is already null here, so the listeners
+			// fired by resetting the controls write the defaults nowhere.
+			jSlider1.setValue(DEFAULT_PRIORITY);
+			jCheckBox1.getModel().setSelected(DEFAULT_SHOULD_BUILD);
+			setControlsEnabled(false);
+			return;
+		}
 		int priority = uic.getPriority();
 		boolean build = uic.getShouldBuild();
 		jSlider1.setValue(priority);
 		jCheckBox1.getModel().setSelected(build);
+		setControlsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the priority slider and build checkbox together, and shows the
+	 * no-selection notice only while they are disabled.
+	 */
+	void setControlsEnabled( boolean enabled )
+	{
+		jSlider1.setEnabled(enabled);
+		jCheckBox1.setEnabled(enabled);
+		jLabel1.setVisible(!enabled);
 	}
 	
 	public void jbInit() throws Exception 
 	{
-		// Five grid rows are laid out but only two are filled, so each control takes one fifth of
-		// the height.
+		// Five grid rows are laid out but only three are filled, so each control takes one fifth of
+		// the height. The notice row keeps its cell while its label is hidden.
 		this.setLayout( new GridLayout( 5, 1 ));
 		this.setDoubleBuffered(false);
 		this.add(jPanel1 );
 		this.add( jPanel2);
+		this.add( jPanel3 );
 		jPanel2.setLayout( new BorderLayout() );
 		jPanel2.add("Center", jCheckBox1 );
 		jCheckBox1.setText("Build");
+		jPanel3.setLayout( new BorderLayout() );
+		jPanel3.add("Center", jLabel1 );
+		jLabel1.setText("No construction selected");
+		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		jPanel1.setBorder( BorderFactory.createTitledBorder("Construction Priority") );
 		jPanel1.setLayout( borderLayout2);
 		jPanel1.add(jSlider1, "Center");
-		// The range 1 to 10 with labels at 1, 5 and 10 matches the MIN, NORM and MAX marks; 5 is
-		// the starting value.
+		// The range 1 to 10 with labels at 1, 5 and 10 matches the MIN, NORM and MAX marks; the
+		// NORM value is the starting value and the value shown while no construction is active.
 		jSlider1.setMinimum(1);
 		jSlider1.setMaximum(10);
 		jSlider1.setSnapToTicks(true);
@@ -93,10 +134,10 @@
 		labels.put(new Integer(10), l );
 		l = new JLabel( "NORM", SwingConstants.CENTER );
 		l.setFont(boldFont);
-		labels.put( new Integer(5), l );
+		labels.put( new Integer(DEFAULT_PRIORITY), l );
 		jSlider1.setLabelTable(labels);
 		jSlider1.setPaintLabels(true);
-		jSlider1.setValue(5);
+		jSlider1.setValue(DEFAULT_PRIORITY);
 		jSlider1.addChangeListener(
 			new ChangeListener() 
 			{
@@ -110,8 +151,8 @@
 				}
 			}
 		);
-		// A ChangeListener on a checkbox also fires on rollover and press, so it may write the
-		// same flag several times.
+		// A ChangeListener on a checkbox also fires on rollover, press and being enabled, so it may
+		// write the same flag several times.
 		jCheckBox1.addChangeListener(
 			new ChangeListener()
 			{
@@ -124,5 +165,7 @@
 					}
 				}
 			} );
+		// No construction is active yet, so start in the cleared state.
+		setControlsEnabled(false);
 	}
 }
